Index subclasses can only change a user's recent items one entry at a time. Renaming an item therefore takes a removal and a fresh registration. Between the two, readers see neither name, a failure can lose the entry, and the item looks newly used. Registering many interactions costs a read and usually a write for each one.

Subclasses should be able to do either as a single update. A renamed item keeps its timestamp. If the new name is already stored, the more recent entry stays. Renaming an unknown item changes nothing. Bulk registration ends like one-by-one registration. Existing operations behave as before.

The base class offers two kinds of change to a user's list: register one interaction, or remove one identifier. Each takes the user's store lock, reads the list, modifies it, writes it back with setValue and releases the lock. That is sound for a single entry, but the lock never spans more than one entry, so anything that is logically one change over several entries falls apart into independent updates.

Renaming is the clearest case. The favorites index for dashboards does it today by removing the old name and then registering the new one. Those are two separate lock sections and two writes. A reader that gets the lock in between sees a list with neither name, and if the second call throws a StorageException, the first write has already dropped the entry.

The pair also loses information. The registration that takes only a name stamps the interaction with System.currentTimeMillis(). Suppose the stored list is x at 30 and old at 20, and the clock reads 100. Removing old leaves x at 30, and registering new then gives new at 100 followed by x at 30. Nobody interacted with the item, yet it is now the newest entry and outlives x when the list is trimmed. With a real rename the same input gives x at 30 followed by new at 20.

Bulk registration suffers from the same shape in a milder form. Take a stored list with a at 30, and two interactions to register, b at 40 and c at 20. Today that means two lock acquisitions, two reads and two writes, ending in b, a, c if the limit allows three. Nothing is wrong with the result, but the intermediate list is stored for no benefit. The branches index registers interactions with explicit timestamps, so it is probably the kind of subclass that has several at hand.

Both needs come down to one missing piece: a way to run an arbitrary change on the list inside one lock section. I put that into a private updateRecentItems, which takes the lock, reads the list, applies the change and writes only if the change says so. Register and remove then go through it too, so the locking sequence for changes exists once, and the explanation of why the lock is held sits with it.

I could instead let the new operations call the existing ones while holding the lock. That would nest acquisitions of the same user's lock, which is only safe if the store hands out reentrant locks, and that would have to be checked. It would also still write once per entry. Working on the list in memory avoids both problems.

The change is passed as a Predicate over the list, with the returned boolean meaning that the list has to be stored. A predicate that mutates its argument is slightly unusual, but it needs no extra type, and the two outcomes already exist today: a registration that loses to a newer stored entry returns without writing, while a removal always writes. I keep both exactly. In particular, removing an identifier that is not stored still writes the unchanged list, because the class extends a base that tracks last changes, and I don't want to alter quietly what that base observes.

The insertion logic moves into insertInteraction, which works on a list it is given and reports whether the insert went ahead. One detail cannot move over unchanged. The present code adds the new interaction first and then removes other entries with the same identifier, sparing the one just added by comparing references. In a bulk call the same TimestampedInteraction instance may appear twice in the collection. The second pass would then find its own instance in the list already, spare both, and store the identifier twice.

So I remove entries with that identifier first and insert afterwards. The question is whether the computed index is still right after the removal. It is: getIndexToInsert returns -1 when it meets the same identifier with a greater timestamp, and returns the current position when it meets any entry whose timestamp is not greater. An entry with the same identifier can therefore never lie before the returned index, so removing it shifts nothing in front of the insertion point. For single registrations the resulting list is the same as before.

Trimming stays inside insertInteraction, so it happens after each element of a bulk call. That mirrors what a sequence of single calls does, which makes the promise of an identical final result easy to believe. With a limit of two, the example above ends as b at 40 and a at 30 either way. An empty collection, or one whose every interaction loses to a newer stored entry, leads to no write.

For the rename, I look up the entry with the old identifier, take it out, and insert a new interaction with the old timestamp and the new identifier through the same insertion path. That path settles collisions already. If the list holds new at 30 and old at 20, old is removed, the insert is refused because the stored entry is newer, and new at 30 remains. If new sits at 10 instead, it is replaced by new at 20. In both cases the list must be written even when the insert is refused, since the old name has gone, so the rename ignores that return value and reports a change.

If the old identifier is not stored, the rename does nothing and writes nothing. This differs from the remove-then-register pair, which would create the new name regardless. Doing nothing is the sensible meaning for a rename: a user who never had the item should not acquire it. One small consequence of reusing the insertion rule is that a renamed item moves ahead of entries sharing its exact timestamp. I accept that and say so in the comment on equal timestamps, because order among ties carries no real information.

The existing protected methods keep their signatures, so subclasses compile and behave as they do now. They gain the single-step behavior only once they call the new operations, and moving the favorites index over is a separate step. Its favorites are handed out as a HashSet, so keeping the old timestamp there should matter only for which entries survive the limit. The lock is still acquired as the first statement inside the try block, as the present code does; I see no reason to mix a change of that idiom into this work.

Tests should pin down the rename with the values above: position and timestamp kept, both collision directions, and an unknown old name leaving the list alone without a write. For bulk registration I would compare the result with the same sequence of single calls, include a limit small enough to trim, pass the same instance twice and expect one entry, and count writes to confirm there is one. A check that removing an unknown identifier still writes guards the behavior that is deliberately retained.

@@ -2,17 +2,22 @@
 
 import com.melnevo.core.utils.TimestampedInteraction;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.index.LastChangeTrackingValueIndexBase;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** An index that stores user specific interaction with items. */
+/**
+ * An index that stores user specific interaction with items. Every change to a user's list, however many entries it
+ * touches, is one read and at most one write under that user's store lock.
+ */
 public abstract class UserRecentInteractionIndexBase extends LastChangeTrackingValueIndexBase<LinkedList<TimestampedInteraction>> {
 
 	/**
@@ -43,30 +48,26 @@
 	 */
 	protected void registerItemInteraction(String username, TimestampedInteraction itemTimestampedInteraction)
 			throws StorageException {
-		// Read, change and write of one user's list run under that user's store lock, so
-		// concurrent updates for the same user cannot overwrite each other.
-		Lock lock = store.obtainLock(username);
-		try {
-			lock.lock();
-			LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(username);
-			int indexToInsert = getIndexToInsert(itemTimestampedInteraction, recentItems);
-			// A newer stored interaction with the same identifier wins; the older one is dropped
-			// without writing.
-			if (indexToInsert == -1) {
-				return;
-			}
-			recentItems.add(indexToInsert, itemTimestampedInteraction);
-			// Removes older copies with the same identifier but keeps the instance just added,
-			// compared by reference, so each identifier is stored at most once.
-			recentItems.removeIf(item -> item.identifier().equals(itemTimestampedInteraction.identifier()) && itemTimestampedInteraction != item);
-			// Trims the oldest entries from the tail; the list is sorted newest first.
-			while (recentItems.size() > maxStoredItemsPerUser) {
-				recentItems.removeLast();
-			}
-			setValue(username, recentItems);
-		} finally {
-			lock.unlock();
-		}
+		updateRecentItems(username, recentItems -> insertInteraction(recentItems, itemTimestampedInteraction));
+	}
+
+	/** Inserts the interaction into the given list and returns whether the list has to be stored afterwards. */
+	private boolean insertInteraction(LinkedList<TimestampedInteraction> recentItems,
+									  TimestampedInteraction interaction) {
+		int indexToInsert = getIndexToInsert(interaction, recentItems);
+		// A newer stored interaction with the same identifier wins; the older one is dropped.
+		if (indexToInsert == -1) {
+			return false;
+		}
+		// Copies with the same identifier are never located before the index, so it stays valid
+		// when they are removed first. Each identifier is stored at most once.
+		recentItems.removeIf(item -> item.identifier().equals(interaction.identifier()));
+		recentItems.add(indexToInsert, interaction);
+		// Trims the oldest entries from the tail; the list is sorted newest first.
+		while (recentItems.size() > maxStoredItemsPerUser) {
+			recentItems.removeLast();
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +76,21 @@
 	protected void registerItemInteraction(String username, String item) throws StorageException {
 		// The current wall-clock time makes this the newest interaction in most cases.
 		registerItemInteraction(username, new TimestampedInteraction(System.currentTimeMillis(), item));
+	}
+
+	/**
+	 * Registers all provided items in iteration order with a single write. The result is the same as when registering
+	 * them one by one. Nothing is written if newer interactions are already stored for all of them.
+	 */
+	protected void registerItemInteractions(String username, Collection<TimestampedInteraction> interactions)
+			throws StorageException {
+		updateRecentItems(username, recentItems -> {
+			boolean changed = false;
+			for (TimestampedInteraction interaction : interactions) {
+				changed |= insertInteraction(recentItems, interaction);
+			}
+			return changed;
+		});
 	}
 
 	/**
@@ -92,7 +108,7 @@
 			if (itemToInsertIdentifier.equals(currentItem.identifier()) && currentItem.timestamp() > itemToInsertTimestamp) {
 				return -1;
 			}
-			// Equal timestamps insert before the existing entry, so the new item counts as newer.
+			// Equal timestamps insert before the existing entry, so a new or renamed item counts as newer.
 			// Example: stored [x@30, y@20], inserting z@20 returns 1.
 			if (itemToInsertTimestamp >= currentItem.timestamp()) {
 				return i;
@@ -103,6 +119,25 @@
 	}
 
 	/**
+	 * Renames a stored item, which keeps its timestamp. If the new identifier is already stored as well, only the more
+	 * recent of the two interactions is kept. If the old identifier is not stored, nothing changes.
+	 */
+	protected void renameItemInteraction(String username, String oldIdentifier, String newIdentifier)
+			throws StorageException {
+		updateRecentItems(username, recentItems -> {
+			Optional<TimestampedInteraction> oldItem = recentItems.stream()
+					.filter(item -> oldIdentifier.equals(item.identifier())).findFirst();
+			if (oldItem.isEmpty()) {
+				return false;
+			}
+			recentItems.removeIf(item -> oldIdentifier.equals(item.identifier()));
+			// Even if a newer entry blocks the insert, the removal above has to be stored.
+			insertInteraction(recentItems, new TimestampedInteraction(oldItem.get().timestamp(), newIdentifier));
+			return true;
+		});
+	}
+
+	/**
 	 * Removes an item link from the index using the provided identifier.
 	 *
 	 * @param username   The username the item is associated with
@@ -110,16 +145,11 @@
 	 * @throws StorageException When accessing or setting the value in the index fails.
 	 */
 	protected void removeItemInteraction(String username, String identifier) throws StorageException {
-		Lock lock = store.obtainLock(username);
-		try {
-			lock.lock();
-			LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(username);
+		updateRecentItems(username, recentItems -> {
+			recentItems.removeIf(timestampedInteraction -> identifier.equals(timestampedInteraction.identifier()));
 			// Removing an identifier that is not stored still writes the unchanged list back.
-			recentItems.removeIf(timestampedInteraction -> identifier.equals(timestampedInteraction.identifier()));
-			setValue(username, recentItems);
-		} finally {
-			lock.unlock();
-		}
+			return true;
+		});
 	}
 
 	/**
@@ -151,6 +181,24 @@
 	}
 
 	/**
+	 * Applies the change to the user's list and stores the list if the change returns true. Read, change and write run
+	 * under that user's store lock, so concurrent updates for the same user cannot overwrite each other.
+	 */
+	private void updateRecentItems(String username, Predicate<LinkedList<TimestampedInteraction>> change)
+			throws StorageException {
+		Lock lock = store.obtainLock(username);
+		try {
+			lock.lock();
+			LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(username);
+			if (change.test(recentItems)) {
+				setValue(username, recentItems);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A user with no stored value gets a fresh empty list, so callers never see null.
 	 */
 	private @NonNull LinkedList<TimestampedInteraction> getRecentItemsUnlocked(String username) throws StorageException {
